When an insert or update into a repository table fails with an error that cannot be resolved in place, the handler retries the statement exactly once, immediately, and then rolls back the whole pending work and rethrows. Errors that clear up after a short wait, such as a target deletion still in progress, get no real second chance, because the retry fires at once and will probably hit the same condition. The number of retry attempts and a pause before each attempt should be configurable. A loader built the way it is today must behave exactly as it does now: one immediate retry.

Today `handle` runs the insert prepared statement first and sorts any `SQLException` by its code. Primary-key codes and 20617 have their own branches. Every other code goes to `processInsertException`. When that returns false, the code runs `insertPS.executeUpdate()` one more time. If that second run fails and `processInsertException` again reports it unresolved, the context's statements are cleared, the connection rolls back, and `e2` is rethrown. The update fallback repeats the same shape with `processUpdateException`, the `e3` and `e4` variables, and the same "Zero Rows Updated" logging copied into both the first attempt and the retry.

The weakness is in the retry policy. There is exactly one retry and no pause before it. The unresolved branches in the two classifiers show which errors actually reach the retry. One is target deletion in progress, tested through `XMLLoader.isTargetDeletionInProgressError` on insert and directly against `XMLLoader.TARGET_DELETION_IN_PROGRESS_ERR` for `MGMT_TARGETS` on update. The others are Oracle codes of 20000 or below that are not fatal. A deletion in progress is plainly a condition that ends with time. Re-executing the same statement a few microseconds later will almost certainly fail the same way. The retry therefore mostly adds a round trip before the rollback, and the rollback throws away everything batched since the last commit.

I want two knobs: how many times an unresolved statement is executed again, and how long to wait before each attempt. The existing constructor `MultiTableInsertHandler(XMLLoaderContext, int)` is what the loader uses with `COMMIT_INTERVAL`. It has to keep today's behaviour, so it delegates to a new four-argument constructor with one retry and a zero delay. The new constructor rejects a negative retry count or a negative delay with `IllegalArgumentException`, because a negative loop bound or sleep would quietly mean "no retry" or fail deep inside a retry. Zero retries is allowed and is meaningful: an unresolved first failure rolls back and rethrows straight away.

I could simply turn each of the two inline retry blocks into a loop, but that would duplicate the new logic in both places. The two blocks differ only in which statement they run and which classifier they consult. So I am moving the retry into one private method, `retryStatement`. It takes the statement, a flag saying whether this is the insert, the connection, the first error and the load file. It returns the row count of a successful attempt, or -1 when a later failure was resolved in place. When no attempt succeeds or resolves, it clears all statements, rolls back and rethrows the last error. That keeps the rollback in one spot, and `handle` shrinks at both call sites.

I considered passing the classifier in as an object instead of a boolean. That would need a small interface and two anonymous classes just to pick between two static methods in the same file. The boolean and a conditional expression read more plainly in this code's style.

The two call sites keep their surrounding shape. On the insert side, an unresolved first failure calls the helper and then reaches the existing "Errors handled here never reach the update fallback" return. Before, a successful retry returned and a resolved retry failure returned, so the control flow is identical. On the update side, the helper's return value goes into `rows_affected`. The zero-rows message is checked once, after the helper returns, instead of inside the old retry's try block. A resolved failure yields -1, so no zero-rows message is written. That matches the old code, where a resolved `e4` left `rows_affected` at its initial -1 and logged nothing. The local comment that says -1 means no update has run stays as accurate as before.

The pause needs care because `Thread.sleep` can be interrupted. If I let `InterruptedException` escape, it would bypass the clear-and-rollback and leave half a batch queued in the context's statements. So the helper catches it, restores the thread's interrupt flag, and breaks out of the loop. The code after the loop then clears, rolls back and rethrows the last `SQLException`. The caller sees the same kind of error it sees today when retries run out, and the interrupt stays visible to whoever owns the thread. With the default zero delay the sleep is skipped entirely, so an interrupt can never change the default path.

Here is the MGMT_TARGETS update path under the present lines. Suppose the insert fails with a single-row error 1. The update then fails with the deletion-in-progress code, which `processUpdateException` reports unresolved. The update runs again immediately, fails with the same code, is unresolved again, and the statements are cleared, the connection rolls back and `e4` is thrown. `handleDocument` rethrows it, because it is neither code 1 nor 20601.

Here is the same path with the new lines and a handler built with three retries and a 2000 millisecond delay. The first update failure is unresolved. The helper waits 2000 ms and tries again. Say that attempt fails the same way, so it waits another 2000 ms and tries a second time. If the deletion has finished by then and one row is updated, the helper returns 1, nothing is rolled back, and `handleDocument` counts the document as usual. If all three attempts fail unresolved, the outcome is the same as today: clear, roll back, throw the third error.

With the two-argument constructor, the same input runs one loop iteration with no sleep and ends with the same clear, rollback and rethrow of the second error as today. With zero retries, the loop body never runs. The first error `e3` itself is rethrown after the clear and rollback, which is the only sensible meaning of "no retries".

Each retry failure still goes through the same classifier the first failure did. A retry can therefore still hit a duplicate target or a fatal error and resolve it in place, with the same side effects `processInsertException` and `processUpdateException` have today. The helper only returns -1 in that case. Primary-key codes seen on a retry are not re-examined for the batch-size rule; they go to the classifier exactly as the old retry passed `e2` along, which keeps that behaviour unchanged.

Besides the code, comments need mending. The class header says an unresolved error allows one retry. The comments inside the insert and update branches say "retry once" and "second unresolved failure". All of these become false for a configured handler, so they now describe a retry count that defaults to one. Nothing else in the commit cycle changes: `m_rowsProcessed` still increments only after `handle` returns, and the flush-then-commit in `handleDocument` is untouched.

A test should pin down several things using a context whose statement fails a scripted number of times. The two-argument constructor retries exactly once without delay and then rolls back and rethrows the second error. Zero retries rethrows the first error after one rollback. A success on the Nth attempt, with N at most the configured count, produces no rollback. A resolved failure on a retry returns normally without rollback. An interrupted sleep rolls back, rethrows the last `SQLException`, and leaves the interrupt flag set. It should also check that negative arguments are refused at construction.

@@ -5,7 +5,8 @@
  * context's statements and then commits. Errors are sorted by Oracle error code. Primary-key
  * errors (1 or 20601) on batches larger than one become RetryLoadException. Other codes go to
  * processInsertException or processUpdateException, which either resolve the error in place or
- * report it unresolved; an unresolved error allows one retry before the code rolls back and
+ * report it unresolved; an unresolved error is retried up to a configurable number of times (one
+ * by default), with an optional pause before each attempt, before the code rolls back and
  * rethrows.
  */
 package oracle.sysman.emdrep.dbjava.loader;
@@ -32,12 +33,31 @@
      * commits happen and is what getRowsProcessed returns.
      */
     private int m_rowsProcessed=0;
+    /** Times an unresolved insert or update error is retried; zero means no retry. */
+    private int m_maxRetries;
+    /** Pause before each retry attempt, in milliseconds; zero retries immediately. */
+    private long m_retryDelayMillis;
     
     public static final Category m_log = Category.getInstance("eml.XMLLoader.Handler");
 
     public MultiTableInsertHandler(XMLLoaderContext ctxt, int commitInterval) {
+        this(ctxt, commitInterval, 1, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but an unresolved insert or update error is retried up to
+     * maxRetries times, waiting retryDelayMillis before each attempt. Both must be zero or more.
+     */
+    public MultiTableInsertHandler(XMLLoaderContext ctxt, int commitInterval,
+                                   int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
         m_ctxt = ctxt;
         m_commitInterval = commitInterval;
+        m_maxRetries = maxRetries;
+        m_retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -169,26 +189,12 @@
             } 
             else {
                 // A true result means the error was handled in place. Otherwise the insert is
-                // retried once; a second unresolved failure clears all statements, rolls back and
-                // rethrows, and a resolved one simply returns.
+                // retried up to m_maxRetries times; a success or a resolved failure simply
+                // returns, and when every attempt stays unresolved all statements are cleared,
+                // the connection rolls back and the last error is rethrown.
                 boolean exceptionResolved = processInsertException(m_ctxt, e, loadFile);
                 if (! exceptionResolved) {
-
-                    // retry the insert once
-
-                    try {
-                        insertPS.executeUpdate();
-                        return;
-                    } catch (SQLException e2) {
-                        exceptionResolved = processInsertException(m_ctxt, e2, loadFile);
-                        if (! exceptionResolved) {
-                            m_ctxt.clearAllStatements();
-                            conn.rollback();
-                            throw e2;
-                        } else {
-                            return;
-                        }
-                    }        
+                    retryStatement(insertPS, true, conn, e, loadFile);
                 }
                 // Errors handled here never reach the update fallback.
                 return;
@@ -242,40 +248,73 @@
                     m_log.debug(buf.toString());
                 }
 
-                // Uses the same pattern as the insert: resolve in place, or else retry once, and
-                // only after a second unresolved failure clear, roll back and rethrow.
+                // Uses the same pattern as the insert: resolve in place, or else retry up to
+                // m_maxRetries times, and only when every attempt stays unresolved clear, roll
+                // back and rethrow. A resolved retry failure returns normally.
                 boolean exceptionResolved = processUpdateException(m_ctxt, e3, loadFile);
                 if(! exceptionResolved) {
-
-                    // retry the update once
-
-                    try {
-                        
-                        rows_affected = updatePS.executeUpdate();
-                        if (rows_affected == 0) {
-                            StringBuffer buf = new StringBuffer();
-                            buf.append("Zero Rows Updated for SQL = ");
-                            buf.append(updatePS.toString());
-                            if(m_log.isDebugEnabled()){
-                                m_log.error(buf.toString());
-                            }
+                    rows_affected = retryStatement(updatePS, false, conn, e3, loadFile);
+                    if (rows_affected == 0) {
+                        StringBuffer buf = new StringBuffer();
+                        buf.append("Zero Rows Updated for SQL = ");
+                        buf.append(updatePS.toString());
+                        if(m_log.isDebugEnabled()){
+                            m_log.error(buf.toString());
                         }
-
-                    } catch (SQLException e4) {
-                        // When this second failure is resolved, handle returns normally with no
-                        // further retry.
-                        exceptionResolved = processUpdateException(m_ctxt, e4, loadFile);
-                        if(! exceptionResolved) {
-                            m_ctxt.clearAllStatements();
-                            conn.rollback();
-                            throw e4;
-                        }
-                    }        
+                    }
                 }
             }
         } // end try
     }
 
+
+    /**
+     * Executes ps again up to m_maxRetries times after its first failure, firstError, was left
+     * unresolved, pausing m_retryDelayMillis before each attempt. Each new failure is sorted by
+     * processInsertException when isInsert is true and by processUpdateException otherwise.
+     * Returns the row count of a successful attempt, or -1 when a failure was resolved in place.
+     * When no attempt succeeds or resolves, or a pause is interrupted, the context's statements
+     * are cleared, the connection rolls back and the last error is rethrown.
+     */
+    private int retryStatement(
+        PreparedStatement ps,
+        boolean isInsert,
+        Connection conn,
+        SQLException firstError,
+        String loadFile
+        )
+    throws Exception
+    {
+        SQLException lastError = firstError;
+
+        for (int attempt = 1; attempt <= m_maxRetries; attempt++) {
+            if (m_retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(m_retryDelayMillis);
+                } catch (InterruptedException ie) {
+                    // keep the interrupt visible to the caller and stop retrying
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            try {
+                return ps.executeUpdate();
+            } catch (SQLException retryError) {
+                lastError = retryError;
+                boolean exceptionResolved = isInsert
+                    ? processInsertException(m_ctxt, retryError, loadFile)
+                    : processUpdateException(m_ctxt, retryError, loadFile);
+                if (exceptionResolved) {
+                    return -1;
+                }
+            }
+        }
+
+        m_ctxt.clearAllStatements();
+        conn.rollback();
+        throw lastError;
+    }
 
     /**
      * Codes above 20000 are sorted this way. A duplicate-target error inserts a duplicate-target
